The auto-open countdown on the waiting reward bag starts over from its full length whenever its card is rebound, including when the host pauses and then resumes the adapter. A user who leaves with a few seconds left comes back to the whole wait, and an unrelated list refresh has the same effect.

The countdown should carry on from the time left. Time spent paused should not count. A different waiting item, a changed countdown length or a call to `releaseCountDownTimer` should still give a full countdown. The label should also show seconds from the start, not milliseconds.

The countdown is built during bind. When `item.isShowCountDown` is set, the present code cancels `countDownTimer`, computes `time` from `intervalTime` or from `tempIntervalTime` when that is above zero, and creates a new `CountDownTimer` with that `time`. Nothing in that block asks whether a countdown for the same item is already under way, so every bind of the waiting card is a fresh start.

`pause` and `resume` inherit this. `pause` only cancels the timer and leaves the item's flag set, while `resume` calls `notifyDataSetChanged`, which rebinds the card. The comment on `resume` even says that the full length is used again. The remaining time exists only as the `millisUntilFinished` argument of `onTick`, where it is turned into text and then dropped.

Take `intervalTime` at 10 and `tempIntervalTime` at 0. The timer starts with 10000 ms, and the host calls `pause` after 6500 ms. Under the present lines, `resume` leads to another 10000 ms timer, so the user waits 16500 ms of active time in total. Under the new lines, `pause` stores 3500 ms, and the next bind starts a 3500 ms timer whose first label is 3 seconds.

A rebind without a pause goes wrong in the same way. If something refreshes the list 4000 ms into that countdown, the present code goes back to 10000 ms, and a host that refreshes often enough could keep the bag from ever opening by itself. The new code finds 6000 ms left and continues with that, so the bag opens at the moment that was promised at the start.

I could store `millisUntilFinished` on each tick, since `onTick` already receives it, but that value can be almost a second old by the time the card is rebound. Several quick rebinds would each give back part of a second. Storing the end time avoids that, because the remainder is then computed exactly when it is needed. I use `SystemClock.elapsedRealtime()` because it is monotonic and does not jump when the user changes the date, and `CountDownTimer` measures against the same clock.

An end time alone is wrong for a pause, because time away from the screen would count and the bag could open the instant the user returns. So `pause` converts `countDownEndAt` into `pausedMillis` and clears the end time. The next start turns it back into an end time. If `pause` is called twice, the second call finds `countDownEndAt` at 0 and leaves the saved remainder alone.

The saved time must belong to a particular countdown. I keep `countDownItemId` and `countDownLength` beside it, and `remainingCountDownMillis` returns the full length when either one differs. The id is taken from `currentWaitOpenId`, which should equal the bound item's id, since this block probably runs only for the waiting item. That way a newly chosen bag never inherits the remainder of the previous one.

Comparing the length matters because `tempIntervalTime` is an override that the host can set. Suppose 7000 ms remain of a 10000 ms countdown, and the host sets `tempIntervalTime` to 4 before a refresh. The lengths 4000 and 10000 differ, so a new 4000 ms countdown starts, which is what the host gets today. Without this check the override would be silently ignored for an item that is already counting.

There is a trap at the very end of a countdown. A rebind can arrive after the end time has passed but before the timer's last message is handled, and the computed remainder is then zero or negative. `CountDownTimer.start()` calls `onFinish` synchronously for such a value, so the listener would run in the middle of a bind, where a host that refreshes the list in response could make a `RecyclerView` throw. I hold the remainder at 1 ms or more, so the finish goes through the message queue as usual. `pause` applies the same minimum, which also keeps a paused countdown distinct from the 0 that means none is saved.

The saved state has to be forgotten in two places. `onFinish` clears it before calling `listener`, so a host that sets the flag on the same item again from inside the callback gets a full countdown. `releaseCountDownTimer` clears it as well, because that method already resets `tempIntervalTime` and is the natural way for the host to abandon a countdown. A tap on the waiting bag probably goes through that method too.

The first label needs correcting as part of this. The present code passes the millisecond value to `setCountDownTimeText`, so the card reads "10000秒后打开" until the first tick replaces it. With a carried-over remainder this would become an odd figure such as 3500 on every return to the screen. Dividing by 1000L, as `onTick` already does, gives 3 for that case and 10 for a fresh start.

With this state to handle, I move the timer code out of the bind into a private `startCountDown` that takes the `TextView` and the item. The bind then only decides whether a countdown is wanted, and the bookkeeping sits next to the timer it describes. The new fields and helpers are all private. SimpleMobRoi10Activity creates the adapter with just the activity, and the constructor does not change, so that call still compiles.

One thing still has to be checked in the host. `countDownTimer` is a public property, so other code could cancel it directly instead of calling `pause`. In that case the end time stays in place and the time until the next bind counts as elapsed. A host that wants to hold the countdown should call `pause`, and one that wants to drop it should call `releaseCountDownTimer`.

A test should control the clock and pin down the remainder after a pause, including a long pause and a repeated one. It should check that an ordinary rebind keeps the original end time, and that a new `currentWaitOpenId`, a changed length or a release each give the full length. It should also cover a rebind just past the end time, where `listener` must be called once with true and not from within the bind. A last case should check that the label starts at 10 for a 10000 ms countdown.

@@ -4,7 +4,8 @@
  * animation when an opened item asks for it, and starts a shared CountDownTimer for the item whose
  * id equals currentWaitOpenId. Taps and the timer's finish both report through listener, with
  * false for a tap and true for a timeout. releaseCountDownTimer, pause and resume let the host
- * stop or rebuild the timer and animations.
+ * stop or rebuild the timer and animations. A rebind, or pause followed by resume, carries the
+ * countdown on from the time left.
  */
 package cn.callerio.news.ui.home.mob
 
@@ -12,6 +13,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
@@ -41,6 +43,20 @@
      * timer before creating a new one.
      */
     var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Item id and full length in milliseconds of the countdown that the saved time belongs to.
+     */
+    private var countDownItemId = -1
+    private var countDownLength = 0L
+
+    /**
+     * End of the running countdown in SystemClock.elapsedRealtime() terms, and the milliseconds
+     * left when pause() stopped it. Each is 0 when it does not apply.
+     */
+    private var countDownEndAt = 0L
+    private var pausedMillis = 0L
+
     var delayRunnable: Runnable? = null
 
     var animatorSet: AnimatorSet? = null
@@ -194,31 +210,7 @@
                 this.playAnimation()
             }
             if (item.isShowCountDown) {
-                countDownTimer?.cancel()
-                // Picks the length in milliseconds: intervalTime 10 gives 10000, while
-                // tempIntervalTime 4 overrides it to 4000.
-                var time = intervalTime * 1000L
-                if (tempIntervalTime > 0) {
-                    time = (tempIntervalTime * 1000L)
-                }
-                setCountDownTimeText(stayHolder.binding.countDownTimeText, "${time}")
-                stayHolder.binding.countDownTimeText.visibility = View.VISIBLE
-                // 倒计时结束后自动打开
-                countDownTimer = object : CountDownTimer(time, 1000L) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division shows whole seconds, e.g. 9400 ms left shows 9.
-                        setCountDownTimeText(stayHolder.binding.countDownTimeText, "${millisUntilFinished / 1000L}")
-                    }
-
-                    override fun onFinish() {
-                        // Clearing the flag keeps a rebind from starting a second countdown for
-                        // the same item.
-                        item.isShowCountDown = false
-                        stayHolder.binding.countDownTimeText.text = "点击打开"
-                        listener?.invoke(true, item)
-                    }
-                }
-                countDownTimer?.start()
+                startCountDown(stayHolder.binding.countDownTimeText, item)
             } else {
                 stayHolder.binding.countDownTimeText.text = "点击打开"
             }
@@ -253,11 +245,69 @@
 
 
     /**
-     * Resets the override length, cancels the timer, removes delayRunnable from the main-thread
-     * queue and cancels the open animation.
+     * Starts the shared timer for the waiting item, carrying on from the time left if its
+     * countdown is already under way.
+     */
+    private fun startCountDown(countDownTimeText: TextView, item: SimpleMobRoi10Item) {
+        countDownTimer?.cancel()
+        // Picks the full length in milliseconds: intervalTime 10 gives 10000, while
+        // tempIntervalTime 4 overrides it to 4000.
+        var length = intervalTime * 1000L
+        if (tempIntervalTime > 0) {
+            length = tempIntervalTime * 1000L
+        }
+        val remaining = remainingCountDownMillis(length)
+        countDownItemId = currentWaitOpenId
+        countDownLength = length
+        countDownEndAt = SystemClock.elapsedRealtime() + remaining
+        pausedMillis = 0L
+        setCountDownTimeText(countDownTimeText, "${remaining / 1000L}")
+        countDownTimeText.visibility = View.VISIBLE
+        // 倒计时结束后自动打开
+        countDownTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division shows whole seconds, e.g. 9400 ms left shows 9.
+                setCountDownTimeText(countDownTimeText, "${millisUntilFinished / 1000L}")
+            }
+
+            override fun onFinish() {
+                // Clearing the flag keeps a rebind from starting a second countdown for
+                // the same item.
+                item.isShowCountDown = false
+                forgetCountDown()
+                countDownTimeText.text = "点击打开"
+                listener?.invoke(true, item)
+            }
+        }
+        countDownTimer?.start()
+    }
+
+    /**
+     * Returns the time left for the waiting item, or the full length if the saved time belongs to
+     * another item or another length.
+     */
+    private fun remainingCountDownMillis(length: Long): Long {
+        if (countDownItemId != currentWaitOpenId || countDownLength != length) return length
+        if (pausedMillis > 0L) return pausedMillis
+        if (countDownEndAt > 0L) {
+            // At least 1 ms, because CountDownTimer calls onFinish inside start() for 0 or less.
+            return (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+        }
+        return length
+    }
+
+    private fun forgetCountDown() {
+        countDownEndAt = 0L
+        pausedMillis = 0L
+    }
+
+    /**
+     * Resets the override length, cancels the timer and forgets its time left, removes
+     * delayRunnable from the main-thread queue and cancels the open animation.
      */
     fun releaseCountDownTimer() {
         tempIntervalTime = 0
+        forgetCountDown()
         countDownTimer?.cancel()
         delayRunnable?.let { RunUtils.removeByMainThread(it) }
         if (animatorSet != null) {
@@ -267,15 +317,20 @@
     }
 
     /**
-     * Rebinding restarts the countdown for the waiting item if its flag is still set, using the
-     * full length again.
+     * Rebinding carries on the countdown for the waiting item if its flag is still set, using the
+     * time that was left at pause.
      */
     fun resume() {
         notifyDataSetChanged()
     }
 
     fun pause() {
-        // Stops the timer only; the item's flag stays set, so resume starts it again.
+        // Saves the time left and stops the timer; the item's flag stays set, so resume carries
+        // on. A second pause finds no end time and keeps what the first one saved.
+        if (countDownEndAt > 0L) {
+            pausedMillis = (countDownEndAt - SystemClock.elapsedRealtime()).coerceAtLeast(1L)
+            countDownEndAt = 0L
+        }
         countDownTimer?.cancel()
     }
 }
